Callbacks for the app's own API only parse their payload when the class handed to the HTTP layer is declared directly as MHRCallbackListener with a type argument. If you subclass a named callback such as SectionLoadCallback, the response fails with the "add generics" error. A generic intermediate class whose type parameters do not line up one to one can silently parse into the wrong type. Payload type resolution should follow the whole class hierarchy. A subclass should also be able to state its payload type outright. Existing callbacks must keep parsing exactly as they do today.

Today onAsyncParsing finds the payload type in one step. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. The comment above that line already admits the limit: only a class whose direct superclass is a parameterised MHRCallbackListener works. Anything else fails the cast or reads index 0 of an intermediate class's arguments, which need not be the one that feeds T. The RuntimeException catch then turns every such failure into CODE_APP with the text "在CallBackListener 要添加泛型". That is misleading when the subclass did declare its generic argument, just one level further up.

The program already has named subclasses: SectionLoadCallback and AdLoadCallback extend MHRCallbackListener with a fixed argument. Today they work only because they are the concrete class. Take a class Sub extends SectionLoadCallback, or an anonymous new SectionLoadCallback() { ... }. getGenericSuperclass then returns the plain Class SectionLoadCallback, the cast throws ClassCastException, and the request ends as HttpException(TYPE_CUSTOM, CODE_APP, "在CallBackListener 要添加泛型"). Under the new lines the walk goes from Sub to SectionLoadCallback, where MHRCallbackListener<ReadChapterBean> binds T to ReadChapterBean. parseByType then receives ReadChapterBean.

The worse case is silent. Picture a helper class Pair<A, B> extends MHRCallbackListener<B> and an anonymous new Pair<String, Foo>() { ... }. The present code reads index 0 of Pair<String, Foo> and parses the payload as String, with no error at all. Walking the hierarchy instead binds A to String and B to Foo on Pair, then maps T to B, which resolves to Foo. The index of the parameter no longer matters, only which variable feeds T.

The fix resolves type variables properly. I keep a map from TypeVariable to Type and walk from the concrete class up to MHRCallbackListener. At each step, if the generic superclass is parameterised, I bind each of the superclass's declared type parameters to the matching actual argument. Before storing it, I substitute into that argument whatever the lower classes already bound. The loop goes bottom-up, so any binding for the variables of the current class is stored before they appear in its superclass's arguments. When the walk reaches MHRCallbackListener, the binding for its own first type parameter is the answer. A class with no superclass is a dead end and yields null, but that cannot happen for a real subclass.

Substitution has to go inside nested types too. Otherwise a class Base<E> extends MHRCallbackListener<List<E>> would still hand FastJson a List<E>. The helper replaces a bound TypeVariable with its binding and rebuilds a ParameterizedType when any argument or owner changes. It rebuilds a GenericArrayType when its component changes; when the component becomes a plain Class, it uses that class's array class via java.lang.reflect.Array. Wildcards and classes pass through unchanged. The JDK offers no public way to build a ParameterizedType or GenericArrayType, so I add two small private static implementations. Each gets equals and hashCode in the same shape as the JDK contract: raw type, owner and argument array for the first, component for the second. FastJson probably looks up deserializers by Type. A rebuilt type that compares equal to the JDK's own keeps that lookup working, and the string forms keep logs readable.

There is one point I care about for compatibility. When nothing is substituted, the helper returns the very same Type object it was given. For every existing direct anonymous subclass, such as the ones for GetBookListDetailBean, GetMessageBean or DownUrlBean, the map starts empty. The binding for T is therefore exactly getActualTypeArguments()[0], the same object passed to parseByType today. Those callbacks parse identically.

I also add a protected constructor taking a Type, plus an explicit public no-argument constructor. Anonymous subclasses and classes like SectionLoadCallback keep compiling, because they rely on the implicit no-argument super(). The explicit type covers cases no hierarchy walk can solve, such as a callback built inside a generic method where T is only known at run time. When that type is non-null it wins. Otherwise getResultType falls back to the walk. getResultType is protected so a subclass can also decide the type itself, for example from a field it sets before the request starts.

I considered a smaller fix: read getGenericSuperclass of the first ancestor that happens to be parameterised. It would repair Sub extends SectionLoadCallback but keep the Pair mismatch, because it still takes index 0 without knowing which variable feeds T. I also considered asking every subclass to pass its type to the constructor. That would force edits across callers that work fine today. The proper resolution costs one loop and one substitution helper, and it keeps both the existing callers and the existing failure path.

Edge cases stay as they are. A raw subclass such as class Foo extends MHRCallbackListener has a plain Class as its generic superclass, so nothing is bound and the walk returns null. I throw an IllegalStateException naming the class inside the existing try, and the same catch maps it to CODE_APP with the same message as today's ClassCastException. An unbound variable also passes through. Examples are a raw new Base() for Base<X> extends MHRCallbackListener<X>, or a type argument that is a method's type variable. In both cases the walk yields the variable itself, the same TypeVariable the present code would hand to parseByType. I deliberately do not reject those, because that would turn whatever FastJson does with them now into a new failure. Runtime errors from parseByType itself still land in CODE_APP.

The rest of onAsyncParsing stays as it is: the isLog short cut, the null and envelope checks, the error-code handling with the token scheduling, and the blank-payload return of null without onAsyncPreOriginal. Only the lines that produce the Type change, together with their comment, which describes the old limitation and would become false.

Several comments need mending. The top summary says the payload is parsed through the subclass's generic type argument, and it should say where T now comes from. The CODE_APP note says it marks a subclass declared without a type argument, which now reads better as a type that cannot be resolved from the hierarchy. The class javadoc warns that the generic must be marked, and I extend it to say the argument may come from any level or from the constructor. The new imports are Array, GenericArrayType and TypeVariable from java.lang.reflect, and Arrays from java.util.

A test should pin down four things. First, a direct new MHRCallbackListener<Foo>() resolves to the identical Type object as getActualTypeArguments()[0]. Second, a subclass of a fixed-argument named subclass resolves to that argument. Third, Pair<String, Foo> resolves to Foo, not String, and Base<Foo> over MHRCallbackListener<List<E>> gives a ParameterizedType equal to the JDK's List<Foo>, with matching hashCode. Fourth, a raw subclass still makes onAsyncParsing throw CODE_APP with the unchanged message, while an explicit constructor type overrides the walk.

@@ -4,8 +4,9 @@
  * the shared signed parameters, and from the response headers it calibrates the server clock and
  * fills per-install values. The body is read as an MHRResult envelope. Error responses become
  * HttpExceptions, and token codes trigger re-login or refresh on the main thread. Successful
- * payloads are parsed into T through the subclass's generic type argument. Failures of the ad
- * endpoint are logged, and a cancel flag lets the request stop at checkpoints.
+ * payloads are parsed into T, taken from a type given to the constructor or else resolved through
+ * the subclass hierarchy. Failures of the ad endpoint are logged, and a cancel flag lets the
+ * request stop at checkpoints.
  */
 package com.soltetia.cartoon.module.http.callback;
 
@@ -26,8 +27,12 @@
 
 import com.soltetia.cartoon.module.sync.ServerTimeUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +49,13 @@
 /**
  * 网络数据请求回调
  * 注意：实例化时泛型必须标记，否则无法解析json数据
+ * 泛型可由直接子类或更深层的子类（包括带类型参数的中间类）给出，
+ * 也可通过构造方法直接指定解析类型
  */
 public abstract class MHRCallbackListener<T> implements HttpCallback<T> {
   /**
    * CODE_NO_NETWORK is reported by onPreExecute. CODE_SERVER marks unreadable or failed envelopes,
-   * and CODE_APP marks a subclass declared without a type argument.
+   * and CODE_APP marks a payload type that cannot be resolved from the subclass hierarchy.
    */
   public static final String CODE_ERR = "00001", CODE_NO_NETWORK = "00002", CODE_NO_DEVICE = "00003";
 
@@ -84,9 +91,39 @@
   private boolean isLog = false;
   //string类型解析结果
   private String resultCache = null;
+  /**
+   * 构造时指定的解析类型，为 null 时按类层次推断
+   */
+  private final Type resultType;
+
+  public MHRCallbackListener() {
+    this(null);
+  }
+
+  /**
+   * 直接指定 response 要解析成的类型，用于无法通过类层次推断泛型的子类
+   *
+   * @param resultType 解析类型，为 null 时按类层次推断
+   */
+  protected MHRCallbackListener(Type resultType) {
+    this.resultType = resultType;
+  }
 
   public RequestParams getParams() {
     return params;
+  }
+
+  /**
+   * 取得 response 要解析成的类型
+   * 优先使用构造时指定的类型，否则沿类层次向上查找 MHRCallbackListener 的泛型实参
+   *
+   * @return 解析类型，无法确定时返回 null
+   */
+  protected Type getResultType() {
+    if (resultType != null) {
+      return resultType;
+    }
+    return resolveResultType(getClass());
   }
 
     /**
@@ -243,13 +280,16 @@
             onAsyncPreOriginal(result.getResponse());
 
             try {
-              // getGenericSuperclass reads the type argument of the concrete class's direct
-              // superclass. The subclass must therefore be declared as, for example, new
-              // MHRCallbackListener<Foo>() { ... }. A raw or deeper subclass fails the cast or the
-              // index. Runtime errors from parseByType are also turned into CODE_APP.
-              Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+              // getResultType uses the type given to the constructor, or else walks up from the
+              // concrete class to MHRCallbackListener, carrying type arguments through generic
+              // intermediate classes. A raw subclass still leaves T unresolved and ends in
+              // CODE_APP. Runtime errors from parseByType are also turned into CODE_APP.
+              Type type = getResultType();
+              if (type == null) {
+                throw new IllegalStateException("unresolved type argument of " + getClass().getName());
+              }
               return FastJsonTools.parseByType(result.getResponse(), type);
-            } catch (RuntimeException e) {//下标越界、转换异常；防止在CallbackListener时未加入泛型：
+            } catch (RuntimeException e) {//类型无法推断、转换异常；防止在CallbackListener时未加入泛型：
               throw new HttpException(HttpException.TYPE_CUSTOM, CODE_APP, "在CallBackListener 要添加泛型");
             }
           } else {
@@ -258,6 +298,83 @@
         }
       }
     }
+  }
+
+  /**
+   * 沿类层次向上查找 MHRCallbackListener 的泛型实参
+   *
+   * @param clazz 实际的回调类
+   * @return 泛型实参，子类为原始类型等无法确定时返回 null
+   */
+  private static Type resolveResultType(Class<?> clazz) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = clazz;
+    // Walk from the concrete class up to this class. Each generic superclass binds the type
+    // parameters of that superclass, resolved against what the subclasses below already bound.
+    while (current != MHRCallbackListener.class) {
+      Class<?> superClass = current.getSuperclass();
+      if (superClass == null) {
+        return null;
+      }
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] variables = superClass.getTypeParameters();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+          bindings.put(variables[i], substitute(arguments[i], bindings));
+        }
+      }
+      current = superClass;
+    }
+    return bindings.get(MHRCallbackListener.class.getTypeParameters()[0]);
+  }
+
+  /**
+   * 用已绑定的类型替换类型变量
+   * 没有任何替换时返回原对象，未绑定的类型变量原样保留
+   */
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] arguments = parameterized.getActualTypeArguments();
+      Type[] resolved = new Type[arguments.length];
+      boolean changed = false;
+      for (int i = 0; i < arguments.length; i++) {
+        resolved[i] = substitute(arguments[i], bindings);
+        if (resolved[i] != arguments[i]) {
+          changed = true;
+        }
+      }
+      Type owner = parameterized.getOwnerType();
+      Type resolvedOwner = owner == null ? null : substitute(owner, bindings);
+      if (resolvedOwner != owner) {
+        changed = true;
+      }
+      if (!changed) {
+        return type;
+      }
+      return new ResolvedParameterizedType(resolvedOwner, parameterized.getRawType(), resolved);
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      Type resolvedComponent = substitute(component, bindings);
+      if (resolvedComponent == component) {
+        return type;
+      }
+      if (resolvedComponent instanceof Class) {
+        return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+      }
+      return new ResolvedGenericArrayType(resolvedComponent);
+    }
+    return type;
+  }
+
+  private static String typeName(Type type) {
+    return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
   }
 
   @Override
@@ -403,4 +520,104 @@
       throw new HttpException(HttpException.TYPE_CANCELLED, "request has been cancelled");
     }
   }
+
+  /**
+   * 类型变量替换后得到的参数化类型
+   */
+  private static final class ResolvedParameterizedType implements ParameterizedType {
+    private final Type ownerType;
+    private final Type rawType;
+    private final Type[] typeArguments;
+
+    ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+      this.ownerType = ownerType;
+      this.rawType = rawType;
+      this.typeArguments = typeArguments.clone();
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return ownerType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType other = (ParameterizedType) o;
+      return rawType.equals(other.getRawType())
+          && (ownerType == null ? other.getOwnerType() == null : ownerType.equals(other.getOwnerType()))
+          && Arrays.equals(typeArguments, other.getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ (ownerType == null ? 0 : ownerType.hashCode());
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder builder = new StringBuilder(typeName(rawType));
+      if (typeArguments.length > 0) {
+        builder.append('<');
+        for (int i = 0; i < typeArguments.length; i++) {
+          if (i > 0) {
+            builder.append(", ");
+          }
+          builder.append(typeName(typeArguments[i]));
+        }
+        builder.append('>');
+      }
+      return builder.toString();
+    }
+  }
+
+  /**
+   * 类型变量替换后得到的泛型数组类型
+   */
+  private static final class ResolvedGenericArrayType implements GenericArrayType {
+    private final Type componentType;
+
+    ResolvedGenericArrayType(Type componentType) {
+      this.componentType = componentType;
+    }
+
+    @Override
+    public Type getGenericComponentType() {
+      return componentType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      return o instanceof GenericArrayType
+          && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+    }
+
+    @Override
+    public int hashCode() {
+      return componentType.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return typeName(componentType) + "[]";
+    }
+  }
 }
